Callers can still receive results for an eval they have already given up. After cancelling all evals or deleting the engine, any message the library sends late still reaches the result callback, and so does a late message for an eval whose start was refused with an exception. A late final result or error can then be taken for news about work nobody wants any more. Once an eval has been cancelled, deleted with its engine or refused at start, no further results should be handed to its callback. Evals started afterwards must report normally, and cancelling must not block.

The callback given to aiengine_start has one condition today: if callback is not null, every native message is converted by toResult and handed over. Nothing between the library and the ResultCallback knows whether anybody still wants the eval. Results arrive on the library's own thread, so there is always a moment in which a message is on its way while another thread decides to stop caring.

Cancelling shows the gap most clearly. aiengine_cancel_all reads the handle and, if it is not 0, calls the native cancel. That tells the library to stop, but it leaves no trace on the Java side. If the library already has a message in hand, or sends one while it winds the eval down, the callback runs as if nothing had happened. aiengine_delete has the same shape: it calls the native delete and then zeroes mEngine, and a message sent during the teardown still goes through.

The third case is a start that fails. When the native start returns a nonzero code, the method throws 900008, so the caller has its answer. The callback object has already been handed to the library, though, and a later message for that attempt is delivered too. The caller can then hear about one failure twice, once as an exception and once as a result. I treat this as the same problem, because in all three cases the eval is over for the caller and only the callback has not been told.

So each start needs a small object of its own that stands between the native callback and the ResultCallback and can say whether its eval is over. I call it NativeEval. The anonymous native callback stays where it is and passes its four arguments to eval.deliver, still returning 0. I keep the anonymous class rather than making NativeEval implement the native callback type, because then nothing depends on how that type is declared, and the native side keeps seeing the same kind of object.

For ending many evals at once I first think of a collection of running evals that cancel walks through and marks. It needs its own lock and a rule for taking evals out again, and an eval that never finishes would stay in it until the next cancel. A counter avoids all of that. mEndCount goes up by one when the evals are ended together, each NativeEval remembers the value at its creation, and it is over as soon as the two differ. Nothing has to be registered or cleaned up.

A refused start must end only that one eval, since another on the same handle may be healthy. Raising the shared counter there would silence the healthy one as well. NativeEval therefore has a flag of its own, mRefused, set when the return code is nonzero and before the exception is thrown. It is volatile because the starting thread writes it and the library's thread reads it.

The order inside aiengine_cancel_all matters. If I raised the counter after the native cancel, an eval started between the two steps would be running in the library while its results were thrown away, and its caller would wait for nothing. Raising it first means that such an eval carries the new value and stays open. The worst left for it is that the native cancel catches it too, which can happen today. In aiengine_delete the counter also goes up first, so messages sent during the teardown are dropped.

Take a first eval on a fresh engine, with both counts at 0. The caller cancels, and then the text {"eof":1} arrives. Under the present lines the callback is not null, so it receives an EvalResult that counts as the last one. Under the new lines mEndCount is 1 while mStartCount is 0, so deliver returns without converting anything and the native side still gets 0. An eval started after that cancel remembers 1, finds 1 when its own {"eof":1} comes in, and its caller receives the result as before.

Now take a start for which the library returns 3, followed by the text {"errId":5}. Today the caller gets the 900008 exception with rc 3 in its text and then an error result through the callback. With the flag set, the exception is the same, down to its text, and the later message is dropped. A message that arrives before the native start has returned is still passed on, because at that point nobody knows that the start will be refused. Holding messages back until the return would mean delivering them on a different thread, and I do not want to change that for every healthy eval.

deliver asks twice whether the eval is over: once before the conversion and once after it. The first check saves the work for messages that are certain to be dropped. The second narrows the window, because a long result text takes time to convert and a cancel can come in meanwhile. A small window remains after the second check, and a call to onResult that is already under way is not interrupted.

I could close that window with a lock held during onResult and taken by cancel. Then cancel would wait for whatever the caller does in its callback, and two threads that each hold a lock the other wants would hang. Cancelling from inside onResult should also stay harmless, and with a plain counter it is: later messages are dropped and nothing waits. I prefer to state the remaining window in the comment on onResult than to pay for a stronger promise with a possible deadlock.

One tempting extra is to close an eval after its last result as well. I leave that out. Binary messages are all marked as last, so closing at the first of them would lose any that follow, and callers get those today. Only a cancel, a delete or a refused start ends an eval, and what the library sends in an undisturbed eval goes through as it does now. A null callback also keeps its meaning: the results are dropped and the library gets 0.

The signatures do not change, so Engine can go on calling aiengine_cancel_all and aiengine_delete, and EvalSwitcher can go on passing evalSwitcherCallback::onResult. What still has to be checked is whether some caller waits for a final result after its own cancel. Such a caller would now wait in vain, though it probably does not exist, since nothing in aiengine_cancel_all promises a result. Without an engine, cancel and delete still do nothing, and the counter stays where it is.

A test needs a stand-in for the native side that keeps the callback object and fires it on demand. It should pin down that a message after a cancel reaches nobody while the callback returns 0, that the same holds after a delete and after a nonzero start code, and that an eval started after a cancel hears its results. Two more cases are worth having: a refused start next to a healthy eval on the same handle, where the healthy one keeps reporting, and two binary messages in a row, where both arrive.

@@ -3,7 +3,9 @@
  * aiengine_delete() are synchronized, and a repeated call does nothing. start, feed and stop need
  * the handle from aiengine_new(), or they throw 900005. A nonzero native return code becomes an
  * ErrIdException (900008, 900009 or 900010). aiengine_start() takes native callbacks, turns them
- * into EvalResults through toResult() and passes them to the ResultCallback.
+ * into EvalResults through toResult() and passes them to the ResultCallback until the eval is over.
+ * aiengine_cancel_all(), aiengine_delete() and a refused aiengine_start() end an eval; what the
+ * library still sends for it afterwards is dropped.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -11,6 +13,7 @@
 import com.lanvatia.aiengine.EvalResult;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One native engine handle and its current native eval. Native results arrive on the library's
@@ -27,9 +30,14 @@
     private static final int TYPE_SOUND_INTENSITY = 4;
 
     /**
-     * Receives the results of the eval started by aiengine_start.
+     * Receives the results of the eval started by aiengine_start. Nothing more is handed to it once
+     * that eval was cancelled, deleted with its engine or refused at its start.
      */
     public interface ResultCallback {
+        /**
+         * Runs on the library's thread. A call that is already under way when the eval ends is not
+         * interrupted, so it can still finish shortly afterwards.
+         */
         void onResult(EvalResult result);
     }
 
@@ -37,6 +45,13 @@
      * Volatile because checkEngine() and aiengine_cancel_all() read it without the lock.
      */
     private volatile long mEngine = 0L;
+
+    /**
+     * How often all evals were ended together, by aiengine_cancel_all or aiengine_delete. An eval
+     * remembers the count it started with and is over as soon as the two differ. Atomic because
+     * aiengine_cancel_all() raises it without the lock.
+     */
+    private final AtomicInteger mEndCount = new AtomicInteger();
 
     /**
      * The native handle, 0 before aiengine_new succeeded and after aiengine_delete.
@@ -58,10 +73,15 @@
         mEngine = engine;
     }
 
+    /**
+     * Deletes the native engine and ends its evals; does nothing without an engine.
+     */
     public synchronized void aiengine_delete() {
         if (mEngine == 0L) {
             return;
         }
+        // Raised first, so that messages sent during the teardown are dropped as well.
+        mEndCount.incrementAndGet();
         AIEngine.aiengine_delete(mEngine);
         // Zeroed so that later calls fail with 900005 instead of using the deleted handle.
         mEngine = 0L;
@@ -69,22 +89,26 @@
 
     /**
      * Starts a native eval with the start json; outId receives the NUL-terminated token id.
+     * The results go to callback until the eval is over. When the library refuses the start, the
+     * exception reports it and callback gets nothing after that.
      */
     public void aiengine_start(String param, byte[] outId, final ResultCallback callback, Object context)
             throws ErrIdException {
         // The handle is read once, so this call uses a single value throughout.
         final long engine = checkEngine("start");
+        // Created before the native call, because a cancel during that call has to count too.
+        final NativeEval eval = new NativeEval(callback);
         int rc = AIEngine.aiengine_start(engine, param, outId, new AIEngine.aiengine_callback() {
             @Override
             public int run(byte[] id, int type, byte[] data, int size) {
-                // With no callback the results are dropped, but the native side still gets 0.
-                if (callback != null) {
-                    callback.onResult(toResult(id, type, data, size));
-                }
+                // The native side gets 0 whether the result is passed on or dropped.
+                eval.deliver(id, type, data, size);
                 return 0;
             }
         }, context);
         if (rc != 0) {
+            // Ends this eval only; others on the same handle keep reporting.
+            eval.refuse();
             AILog.e("lanvatia", "CommonSdk.aiengine_start(): rc " + rc);
             throw ErrIdException.e(900008, "aiengine_start fail, rc: " + rc);
         }
@@ -107,11 +131,16 @@
     }
 
     /**
-     * Cancels every native eval of this engine; does nothing without an engine.
+     * Cancels every native eval of this engine; does nothing without an engine. Messages that the
+     * library still sends for these evals no longer reach their callbacks. Does not wait for a
+     * callback that is running, so it may be called from inside one.
      */
     public void aiengine_cancel_all() {
         final long engine = mEngine;
         if (engine != 0L) {
+            // Raised before the native cancel: an eval started between the two steps stays open,
+            // instead of running on with its results dropped.
+            mEndCount.incrementAndGet();
             AIEngine.aiengine_cancel(engine);
         }
     }
@@ -122,6 +151,59 @@
             throw ErrIdException.e(900005, "don't call '" + call + "' before engine created");
         }
         return engine;
+    }
+
+    /**
+     * One eval started by aiengine_start. It stands between the library's thread and the
+     * ResultCallback and lets results through only while the eval is not over.
+     *
+     * The last result does not end the eval here: every binary message is marked as last, and all
+     * of them have to be passed on.
+     */
+    private final class NativeEval {
+
+        private final ResultCallback mCallback;
+
+        /**
+         * The value of mEndCount when this eval was created.
+         */
+        private final int mStartCount;
+
+        /**
+         * Volatile because the starting thread sets it and the library's thread reads it.
+         */
+        private volatile boolean mRefused = false;
+
+        NativeEval(ResultCallback callback) {
+            mCallback = callback;
+            mStartCount = mEndCount.get();
+        }
+
+        /**
+         * Ends this eval alone, after the library refused to start it.
+         */
+        void refuse() {
+            mRefused = true;
+        }
+
+        /**
+         * Passes a native message on as an EvalResult. Drops it when there is no callback or the
+         * eval is over.
+         */
+        void deliver(byte[] id, int type, byte[] data, int size) {
+            if (mCallback == null || isOver()) {
+                return;
+            }
+            EvalResult result = toResult(id, type, data, size);
+            // Asked again, because the eval can end while a long text is being converted.
+            if (!isOver()) {
+                mCallback.onResult(result);
+            }
+        }
+
+        private boolean isOver() {
+            return mRefused || mStartCount != mEndCount.get();
+        }
     }
 
     /**
